Deleting files by mask only checks that the pieces of the mask appear in order. Nothing requires the name to end where the mask ends, so "*.log" also removes "app.log.old", and "save*.tmp" also removes "save01.tmp.bak". A caller that wants to clear out exactly the files of one extension cannot say so today, and may delete backups or other files that only share a prefix. Callers should be able to ask that the name end with the mask's last part. Existing calls must keep matching exactly as they do now.

The matcher in DeleteFilesWithMask splits the mask on '*' with a limit of -1, so empty pieces are kept. When there is more than one piece, it walks them in order. Each piece is looked up with indexOf in what remains of the name, and the name is cut just past it. The only anchoring is at the front: unless the mask starts with '*', the first piece must sit at index 0. Nothing checks what is left after the last piece. A name matches as long as the last piece turns up somewhere in the remaining text, and anything may follow it.

So with the mask "*.log" the pieces are "" and ".log". For "app.log.old", the empty first piece is found at 0, which is allowed because the mask starts with '*'. The remainder stays "app.log.old", and indexOf(".log") returns 3, so the file is deleted. The mask "save*.tmp" and the name "save01.tmp.bak" work the same way: "save" is at 0, the remainder is "01.tmp.bak", and ".tmp" is found inside it. For a helper whose job is to clear out files of a given shape, that is a real gap. A mask that reads like "files ending in .log" cannot be expressed.

Simply anchoring the end for everyone would be the tidier rule, but it changes what the current calls delete. The two-argument method is called with masks such as "save*.tmp" and "*.log". Code elsewhere may depend on the loose match today, so I keep that behaviour unchanged. I add a three-argument form that takes a matchWholeName flag. The two-argument method becomes a one-line delegation passing false, so every existing call compiles and behaves exactly as before. A mask syntax tweak, such as a trailing marker for "ends here", would be more surprising than an explicit parameter, and it would collide with real file names.

With the flag set, only the last piece is treated differently. Instead of indexOf, I check remaining.endsWith(maskParts[j]). On a hit, next_index is set to remaining.length() minus the piece length, so the existing substring step still works and leaves an empty remainder. On a miss, next_index is -1, so the existing next_index < 0 test rejects the name. The loop keeps its shape, and the front-anchoring condition stays untouched.

Checking against remaining rather than against the whole name matters. For mask "ab*ba" and name "aba", the first piece consumes "ab" and leaves "a". The endsWith test on "a" fails, which is right: the two pieces would have to overlap in the name. Testing the full name's suffix would wrongly accept it. Because the last piece can only be matched at the very end, we also never pick an early occurrence of it when a later one would fit. With "save*.tmp" and "save.tmp.tmp", the remainder is ".tmp.tmp", and it ends with ".tmp", so the name matches.

The edge cases fall out cleanly. If the mask ends with '*', the last piece is the empty string. endsWith("") is always true and next_index becomes the remainder length, so "auto*" behaves the same with or without the flag. A mask of just "*" splits into two empty pieces and still matches everything. The j == 0 branch can never also be the last piece here, because this loop only runs when there is more than one piece. A mask without '*' goes through the equals branch, which is already exact. A null or empty mask never reaches the loop. The flag changes none of these cases, and the age check and the deletion afterwards stay as they are.

For the worked examples under the new lines with matchWholeName true: "*.log" against "app.log.old" leaves the remainder "app.log.old", which does not end with ".log", so the file is kept. Against "app.log" it ends with ".log" and the file is deleted. "save*.tmp" against "save01.tmp.bak" leaves "01.tmp.bak" and is now kept, while "save01.tmp" still goes. With the flag false, all four names behave as they do today.

The comment above the method and the one inside the matching block both need updating. They should state the loose default, with an example, and describe what the new parameter does. A test should pin down the pairs above under both settings. It should also cover "auto*" and an exact name like "keep.dat", to show the flag leaves them alone, and a case like "ab*ba" against "aba" to guard the no-overlap rule. The existing test masks should probably keep passing unchanged, since they go through the two-argument form.

@@ -9,8 +9,16 @@
  */
 public class FTTFileManager
 {
-	// Deletes the files whose names match the mask; the parts of the mask between '*' must appear in order
+	// Deletes the files whose names match the mask; the parts of the mask between '*' must appear in order.
+	// Anything may follow the last part, so "*.log" also matches "app.log.old".
 	public static void DeleteFilesWithMask(String mask, int minutesOld)
+	{
+		DeleteFilesWithMask(mask, minutesOld, false);
+	}
+
+	// Same as above, but when matchWholeName is true the name must end with the last part of the mask,
+	// so "*.log" matches "app.log" and not "app.log.old". A mask ending with '*' is not affected.
+	public static void DeleteFilesWithMask(String mask, int minutesOld, boolean matchWholeName)
 	{
 		File path = getFilesDirectory(FTTMainActivity.current.getApplication());
 
@@ -33,13 +41,18 @@
 						// A mask such as "save*.tmp" splits into "save" and ".tmp". "save01.tmp"
 						// matches: "save" is found, leaving "01.tmp", which contains ".tmp". Unless
 						// the mask starts with '*', the first part must start the name, so
-						// "oldsave01.tmp" does not match.
+						// "oldsave01.tmp" does not match. "save01.tmp.bak" matches too, unless
+						// matchWholeName asks that what remains end with the last part.
 						if (maskParts.length != 1)
 						{
 							String remaining = files[i];
 							for (int j = 0; j < maskParts.length; ++j)
 							{
-								int next_index = remaining.indexOf(maskParts[j]);
+								int next_index;
+								if (matchWholeName && j == maskParts.length - 1)
+									next_index = remaining.endsWith(maskParts[j]) ? remaining.length() - maskParts[j].length() : -1;
+								else
+									next_index = remaining.indexOf(maskParts[j]);
 								if (next_index < 0 || (j == 0 && mask.charAt(0) != '*' && next_index != 0))
 								{
 									bDelete = false;
